Copying a one-off process item from a template brings over the template's diagram, comments and task points, but none of the users assigned to those tasks. Every copied task therefore starts with no assignees, and they all have to be re-entered by hand. Copying from a template should also carry over each task's assigned users. Re-running the copy step must still leave exactly one set of users per task.

In copyModuleOTI the draft is filled from the template named by module_pdid. It first clears the ws_oti_d_tp rows for the piid. If a template is set, it reads every task point of the template through the join of process_define_in_activiti, task_point and oti_d_tp, and writes one ws_oti_d_tp row per result, marked isused "1". The comment there says plainly that the template's deadlines and users are not copied. The select already returns b.tpid, but the loop never reads it. So the draft's ws_oti_d_task_users table stays empty for every copied task, and the information needed to fill it is already in hand.

initModifyWS already handles the same need when an existing definition is edited. For each task point it runs an insert-select from bpzone.oti_d_task_users keyed by the old tpid, re-keyed by the draft piid and element id. I am reusing that exact statement shape in the copy loop rather than building a new query. That keeps both paths writing task users in the same way, and the assigned users never pass through Java. I am deliberately not copying the deadlines. cqsj is a date and gjts a day count, both tied to the original item, and a fresh copy should get its own. The comment above the insert will say this, and it will say that users are now copied.

Copying users creates a re-run problem. The step clears ws_oti_d_tp for the piid on every call, but nothing clears ws_oti_d_task_users. Running it twice would stack a second set of users under the same element ids. So the method also has to delete the piid's ws_oti_d_task_users rows next to the existing task-point delete. That delete runs even when there is no template, which matches how the task-point rows behave. An order without a template ends with an empty task list and no task users, rather than stale user rows pointing at element ids that no longer exist. The comment on that delete needs to cover both tables.

Take a template with one task point, element id "usertask1" and tpid "T1", with users "u1" and "u2" in oti_d_task_users. Today the draft gets one ws_oti_d_tp row for usertask1 and no ws_oti_d_task_users rows. With the change it also gets two rows: (piid, usertask1, u1) and (piid, usertask1, u2). Running the step a second time today would leave one tp row and no users. With the change it still leaves one tp row and exactly those two user rows, because both tables are cleared first. A task point with no users inserts nothing, as in initModifyWS.

There is one edge case. The select is DISTINCT over elementid, tpid, tdlabel and task_description. If a template tpid somehow has two oti_d_tp rows with different descriptions, the loop would visit that tpid twice and copy its users twice. initModifyWS behaves the same way, and it is probably not a real data shape. A test should pin down three things: user rows appear per copied element id, a second run does not duplicate them, and an empty module_pdid leaves no task users for the piid.

@@ -101,10 +101,17 @@
         String module_pdid = (String)ProcessUtil.getEVarByEid(piid, "module_pdid");
         
         StringBuffer sqlBF = new StringBuffer();
-        // Task-point rows for this piid are always cleared, so with no template the order ends up
-        // with an empty task list and the method still reports success.
+        // Task-point and task-user rows for this piid are always cleared, so with no template the
+        // order ends up with an empty task list and the method still reports success. Clearing the
+        // users as well keeps a re-run from stacking a second set of copied users.
         sqlBF.setLength(0);
         sqlBF.append("delete from bpzone.ws_oti_d_tp a where a.piid = ? ");
+        this.sql.setSql(sqlBF.toString());
+        this.sql.setString(1, piid);
+        this.sql.executeUpdate();
+        
+        sqlBF.setLength(0);
+        sqlBF.append("delete from bpzone.ws_oti_d_task_users a where a.piid = ? ");
         this.sql.setSql(sqlBF.toString());
         this.sql.setString(1, piid);
         this.sql.executeUpdate();
@@ -164,8 +171,8 @@
                 String oti_tp_label = oldtpds.getString(i, "tdlabel");
                 String task_description = oldtpds.getString(i, "task_description");
                 
-                // Every copied task point is marked isused "1". The template's deadlines and users
-                // are not copied here, unlike in initModifyWS.
+                // Every copied task point is marked isused "1". The template's deadlines are not
+                // copied here, unlike in initModifyWS, but its task users are.
                 sqlBF.setLength(0);
                 sqlBF
                         .append(" insert into bpzone.ws_oti_d_tp (piid,oti_tp_elementid,task_description,oti_tp_label,isused) ");
@@ -177,6 +184,19 @@
                 this.sql.setString(4, oti_tp_label);
                 this.sql.setString(5, "1");
                 this.sql.executeUpdate();
+                
+                // The template task's users are copied with a single insert-select keyed by the
+                // template tpid and re-keyed by the draft's element id, as in initModifyWS.
+                String tpid = oldtpds.getString(i, "tpid");
+                sqlBF.setLength(0);
+                sqlBF
+                        .append(" insert into bpzone.ws_oti_d_task_users (piid,oti_tp_elementid,userid) ");
+                sqlBF.append("     select ?,?,a.userid from bpzone.oti_d_task_users a where a.tpid = ?  ");
+                this.sql.setSql(sqlBF.toString());
+                this.sql.setString(1, piid);
+                this.sql.setString(2, oti_tp_elementid);
+                this.sql.setString(3, tpid);
+                this.sql.executeUpdate();
             }
         }
 
